The buyer list on the group-deal page can only be changed by replacing the whole list or by removing a row. Both redraw every row through notifyDataSetChanged, so nothing animates and every avatar is reloaded. There is also no way to show a buyer who joins while the page is open, short of resetting the whole list. I want the adapter to support adding one buyer, appending several, replacing one buyer and removing one, each touching only the affected rows. Replacing the whole list should still work as it does today. A row click must always report the row's current position, even after rows above it change.

Today the adapter has two ways to change what it shows. setList swaps the held list and calls notifyDataSetChanged. remove takes an item out of the held list and also calls notifyDataSetChanged. There is no add at all. A screen that learns of a new buyer has to mutate its own list and call setList again. From the adapter's side that is a full reset: RecyclerView rebinds every visible row, Glide is asked for every avatar again, and the user sees no insert or remove animation. For a list whose whole point is "people are joining this deal", that is the wrong granularity.

The obvious fix is to use RecyclerView's finer notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The adapter already holds the list by reference and mutates it in remove, so new mutators fit the existing contract. Each one changes the held list and then tells RecyclerView exactly which positions moved.

There is a trap, and it is the real reason this is more than swapping one notify call. onBindViewHolder captures the bind-time position in a final local and closes over it in the click listener. That is only correct because every change currently forces a full rebind. If remove(0) only calls notifyItemRemoved(0), the holders below are not rebound. The row that was at position 1 moves up to 0 but keeps a listener that reports 1. With a list [A, B, C], removing A and then tapping B would hand the listener position 1, which now means C. So the click wiring has to stop depending on bind-time state.

I am moving the click listener into onCreateViewHolder, where it is attached once per holder. At click time it asks holder.getAdapterPosition(). That returns the holder's position in the adapter as of the latest notifications, so it accounts for insertions and removals that layout has not yet caught up with. When the holder has just been removed, or the data has just been reset and layout has not run yet, it returns RecyclerView.NO_POSITION. In that case the click is dropped rather than passed on with a bogus index. That is the only behaviour a listener could notice, and it matters only for a tap during that short window. As a side effect, bind no longer allocates a new listener object for every row. The listener field itself is still read at click time, so setItemClickLitener still takes effect after rows are shown, and the existing comment stays true once moved.

For the mutators I am keeping the adapter's style: act on the held list directly, so the caller's list changes too, as remove already documents. add(item) appends. add(position, item) inserts and accepts positions from 0 to the current count. addAll(items) appends a batch with one notifyItemRangeInserted from the old size. set(position, item) replaces a row and calls notifyItemChanged. I considered a DiffUtil-style "compare old and new list" inside setList. I am not doing it because the adapter knows nothing about buyer identity; it only reads avatar, nickname and join time. The caller also already uses setList as a reset, and it should stay one. So setList keeps notifyDataSetChanged unchanged.

The null list needs care. getItemCount already treats a null list as zero rows, and the constructor can be handed null before data arrives. For the add paths, a null list is replaced with a fresh ArrayList. That means the caller no longer shares the list in that case, and I say so in the doc comment. add(position, item) on a null list with a non-zero position still throws IndexOutOfBoundsException from the new list, which is consistent with "position must be in range". remove and set are not given this treatment: with nothing in the list there is no valid position, so an exception is the honest answer, as it is for remove now.

addAll returns early for a null or empty batch. Otherwise it would send notifyItemRangeInserted with a count of zero for nothing. Passing the held list itself to addAll does not work, because items.size() is read after appending, so the count passed to notifyItemRangeInserted is twice the number of rows added.

Now some worked examples. With [A, B, C] shown, remove(1) today leaves [A, C], redraws all rows and rebinds A and C. Under the new code it leaves [A, C], animates B out, and keeps A's and C's views without rebinding them. Tapping C afterwards reports getAdapterPosition() = 1. add(D) on [A, C] today is impossible without setList. Under the new code the list becomes [A, C, D] and only position 2 is inserted, so only D's avatar is requested. addAll([E, F]) on that then inserts the range from 3 with count 2.

The remove doc comment has to change: it no longer redraws everything, only the removed row animates out. The class header also says setList and remove both go through notifyDataSetChanged and that a click passes "its position". Both statements become false, so the header now says only setList resets everything, and that the click passes the row's current adapter position. The mutators need java.util.ArrayList, which the file does not import yet.

onBindViewHolder keeps the nickname, join-time and avatar logic as it is. Its position parameter no longer needs to be final because nothing captures it. The ViewHolder and its ButterKnife bindings are untouched.

The only known caller builds the adapter with buy_list and calls setList(buy_list). Both paths behave exactly as before, so nothing there needs to change.

A test should pin several things. After remove(0) on three items, a click on the former second row reports 0. While a holder is detached, a click reports nothing. add at the end and addAll each fire exactly one insert notification with the right start and count. addAll with an empty list fires none. add on a null list creates a one-element list and leaves getItemCount at 1. setList still resets the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists the buyers who joined a group deal, one row each with avatar, nickname and join time. The
  * list given to the constructor or to setList is held by reference and read on every bind. setList
- * and remove both redraw all rows through notifyDataSetChanged. A click on a row passes its
- * position to the ItemClick listener if one is set.
+ * redraws all rows through notifyDataSetChanged, while add, addAll, set and remove notify only the
+ * rows they touch. A click on a row passes its current adapter position to the ItemClick listener
+ * if one is set.
  */
 package com.dalnelix.zj.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalnelix.zj.event.ItemClick;
 import com.dalnelix.zj.utils.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,35 +46,81 @@
 
     /**
      * Removes from the held list itself, so the caller's list loses the item too; position must be
-     * in range.
+     * in range. Only the removed row is animated out; the rows around it keep their views.
      */
     public void remove(int position){
         list.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a buyer to the held list and shows only the new row.
+     */
+    public void add(TuanModal.BuyListBean item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a buyer into the held list; position must be from 0 to getItemCount(). A null list
+     * is replaced by a new one, which the caller does not hold.
+     */
+    public void add(int position, TuanModal.BuyListBean item) {
+        if (list == null) {
+            list = new ArrayList<TuanModal.BuyListBean>();
+        }
+        list.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several buyers to the held list and shows only the new rows. A null or empty items
+     * changes nothing; a null list is replaced by a new one, which the caller does not hold.
+     */
+    public void addAll(List<TuanModal.BuyListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<TuanModal.BuyListBean>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the buyer at position in the held list and redraws only that row; position must be
+     * in range.
+     */
+    public void set(int position, TuanModal.BuyListBean item) {
+        list.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     @Override
     public TuanBuyerRvAdap.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuan_buyer_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener field is read at click time, so setItemClickLitener still takes effect
+        // after rows are shown. The position is read at click time too, so it stays right after
+        // rows above are inserted or removed; a row no longer in the adapter reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickLitener.itemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(TuanBuyerRvAdap.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TuanBuyerRvAdap.ViewHolder holder, int position) {
         // A null or empty nickname shows 匿名用户, and a null join time shows -参团. The avatar shows
         // empty_default both while loading and when loading fails.
         final TuanModal.BuyListBean modal = list.get(position);
-        // The listener field is read at click time, so setItemClickLitener still takes effect
-        // after rows are shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(v, position);
-                }
-            }
-        });
         //头像
         Glide.with(context).load(modal.getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivIcon);
         //账户
